Each home section on the bangumi home screen shows only the first recommendation card from its list, even when the server sends several. Anything after the first entry is dropped without any way to show it. The screen owner should be able to choose how many cards each home section shows under its header, including showing all of them. Until a different value is set, the screen must look exactly as it does now, one card per section. Sections with no cards must still be hidden along with their divider and header.

Right now the adapter builds two sections for every entry in `sections`. One is a divider of type 101. The other holds the cards of type 110 under a header of type 109. In `buildSections` the count for both is `isEmpty ? 0 : 1`, so a home section with a non-empty `mFalls` list always gets exactly one card. In `bindHolder`, the `CardHolder` branch works out the home section index and then always binds `mFalls.get(0)`. Together these mean that only the first fall of each section ever reaches the screen, no matter how long the list is.

That is the gap. The data model already carries a list per section, and the rest of the adapter already knows how to show a section with many items: the latest and previous bangumi sections pass their full list size to `addItems` and pick the element with `dataPosition(pos)`. Apart from `home.ad.body`, of which only the first entry becomes `headBanner`, the home sections are the only place where a list is cut down to a single entry, and nothing outside the adapter can change that.

I want a small option on the adapter: the maximum number of cards per home section. It defaults to 1, so the current layout stays the same for the existing fragment. The fragment builds the adapter with `new BangumiHomeAdapter3(this)` and feeds it through `setHomeData`, and both keep working unchanged. A separate constant value means "no limit". I pick 0 for it, because a cap of zero cards would make no sense next to the existing rule that empty sections vanish. Negative values fall back to 1 rather than hiding the section or throwing. That keeps the setter forgiving in the same way `setHomeData` is forgiving about nulls.

The core of the change is a single helper that answers "how many cards does this home section get". It returns 0 when the section or its `mFalls` is null or empty. Otherwise it returns the list size, clamped to the cap unless the cap means unlimited. `buildSections` then calls it once per section. The divider count becomes `cards > 0 ? 1 : 0`, the card count becomes `cards`, and the header becomes `cards > 0 ? 109 : -1`. The loop still makes two `addItems` calls per home section, with a zero count for empty ones, exactly as it does today. That matters because the index math in `bindHolder` divides the section offset by two. If an empty home section stopped producing its two calls, every later section would bind the wrong data. I keep that call pattern untouched on purpose.

The second half lives in `bindHolder`. The `CardHolder` branch now takes `dataPosition(pos)` as the index into `mFalls`, the same way `LatestBangumiHolder` uses it for `latestBangumis`. It binds that element only when the list is non-null and the index is inside its bounds. The bounds check does not duplicate `cardCount`. It guards against the cap changing between a build and a later rebind, which is cheap insurance. Replacing the old `!sections.get(p).mFalls.isEmpty()` test also means a null `mFalls` can no longer throw in this branch. In practice `buildSections` already gives such a section zero cards, so the branch is probably never reached for it.

The expression `(sectionPosition(pos) - sectionOffset) / 2` appears twice, once for the header holder and once for the card holder. Since the card branch now also needs `dataPosition`, I move the shared index computation into a small private helper so the two branches cannot drift apart. The comment above them currently says each home section adds "a divider and the card with its header". That becomes false once a section can hold several cards, so I reword it to say the second section holds its cards under a header.

I also considered showing every fall unconditionally, which is what the data seems to ask for. It would change the look of the screen for every current user of the adapter and grow each section with no way back. A fixed larger number hard-coded in the loop has the same problem. A setting with the old behaviour as its default is the smallest thing that closes the gap while keeping everything else as it is. I also thought about folding the extra cards into one composite holder, so that each section keeps a single item. But `CardHolder.bindRecommend` takes one element, and the section builder already supports many items per section, so reusing that mechanism fits the file better.

The setter only stores the value. It does not rebuild or notify. This mirrors `setHomeData`, which also only updates fields and probably relies on the fragment to trigger a refresh afterwards. The javadoc says the new value applies the next time the sections are built, so a caller knows to set it before supplying data or to refresh afterwards. A getter next to it lets the fragment or a test read back the effective value after clamping.

Take a home section whose `mFalls` has three entries. Under the present lines it contributes one divider, one header and one card bound to entry 0. With the new lines and the default cap of 1, `cardCount` returns 1, and the result is identical: one divider, one header, `dataPosition` 0, entry 0. With the cap set to 2, the section gets one divider, one header and two cards bound to entries 0 and 1. With the unlimited value, it gets three cards bound to entries 0, 1 and 2.

Take a second home section whose `mFalls` is empty or null. Today it produces `addItems(0, 101)` and `addItems(0, 110, -1)`. With the new lines `cardCount` returns 0, so it produces exactly the same two calls with zero counts and no header, whatever the cap is.

The index math still holds with more cards. Home section i occupies sections `sectionOffset + 2i` and `sectionOffset + 2i + 1`, and integer division of `2i + 1` by two gives i. The number of items inside the card section does not enter that calculation at all. Only `dataPosition` varies within it, so the header holder and every card of section i all resolve to `sections.get(i)`.

Beyond the adapter itself, nothing else needs to change. The fragment's holder type checks are about the title, latest, previous season and previous bangumi holders, and none of those are touched. The setting is purely additive.

A test should pin down several things. With the default cap, a section of three falls yields exactly one card bound to the first entry. A cap of 2 yields two cards bound to entries 0 and 1. The unlimited value yields all entries. A negative cap behaves like 1. An empty or null `mFalls` yields no divider, no header and no cards while leaving later sections bound to the correct data. The last case should have an empty section placed between two non-empty ones, to confirm that the halving index math still lands on the right section.

@@ -31,12 +31,32 @@
   private BangumiHomeFragment fragment;
   private int sectionOffset = -1;
 
+  /**
+   * Value for {@link #setMaxCardsPerSection(int)} that shows every card of a home section.
+   */
+  public static final int ALL_CARDS = 0;
+
+  private int maxCardsPerSection = 1;
+
   public BangumiHomeAdapter3(BangumiHomeFragment fragment) {
     this.fragment = fragment;
     banners = new ArrayList<>();
     latestBangumis = new ArrayList<>();
     previousBangumis = new ArrayList<>();
     sections = new ArrayList<>();
+  }
+
+  /**
+   * Sets how many recommendation cards each home section shows below its header.
+   * {@link #ALL_CARDS} shows every card, values below zero are treated as one.
+   * The default is one card. The new value applies the next time the sections are built.
+   */
+  public void setMaxCardsPerSection(int max) {
+    this.maxCardsPerSection = max < 0 ? 1 : max;
+  }
+
+  public int getMaxCardsPerSection() {
+    return maxCardsPerSection;
   }
 
   @Override
@@ -103,19 +123,21 @@
       ((PreviousBangumiHolder) holder).bind(previousBangumis.get(d));
     }
 
-    // every home section adds two sections: a divider and the card with its header
+    // every home section adds two sections: a divider and its cards under a header
     if (holder instanceof HomeSectionViewHolder) {
-      int p = (sectionPosition(pos) - sectionOffset) / 2;
+      int p = homeSectionIndex(pos);
       HomeSectionViewHolder holder6 = (HomeSectionViewHolder) holder;
       holder6.bindSection(sections.get(p));
     }
 
     if (holder instanceof CardHolder) {
-      int p = (sectionPosition(pos) - sectionOffset) / 2;
-
-      if (!sections.get(p).mFalls.isEmpty()) {
+      int p = homeSectionIndex(pos);
+      int d = dataPosition(pos);
+      HomeSection section = sections.get(p);
+
+      if (section.mFalls != null && d >= 0 && d < section.mFalls.size()) {
         CardHolder holder6 = (CardHolder) holder;
-        holder6.bindRecommend(sections.get(p).mFalls.get(0));
+        holder6.bindRecommend(section.mFalls.get(d));
       }
     }
   }
@@ -189,9 +211,9 @@
     sectionOffset = builder.getItemTotal();
 
     for (int i = 0; i < sections.size(); ++i) {
-      boolean isEmpty = sections.get(i).mFalls == null || sections.get(i).mFalls.isEmpty();
-      builder.addItems(isEmpty ? 0 : 1, 101);
-      builder.addItems(isEmpty ? 0 : 1, 110, isEmpty ? -1 : 109);
+      int cards = cardCount(sections.get(i));
+      builder.addItems(cards > 0 ? 1 : 0, 101);
+      builder.addItems(cards, 110, cards > 0 ? 109 : -1);
     }
   }
 
@@ -362,6 +384,30 @@
 
   }
 
+  /**
+   * Number of cards shown for a home section, limited by the configured maximum.
+   */
+  private int cardCount(HomeSection section) {
+    if (section == null || section.mFalls == null || section.mFalls.isEmpty()) {
+      return 0;
+    }
+
+    int count = section.mFalls.size();
+
+    if (maxCardsPerSection != ALL_CARDS && count > maxCardsPerSection) {
+      count = maxCardsPerSection;
+    }
+
+    return count;
+  }
+
+  /**
+   * Index into the home sections for an adapter position inside the home section part.
+   */
+  private int homeSectionIndex(int pos) {
+    return (sectionPosition(pos) - sectionOffset) / 2;
+  }
+
   public void releaseBannerHolder() {
     if (this.bannerHolder != null) {
       this.bannerHolder.stopAutoPlay();
